The app parameter loader in the application class only understands String, boolean, int and enum fields of AppParameters. A param aimed at a long, float or double field, or at a boxed Boolean or Integer, is silently dropped, so the default stays in force with no trace in the log. Worse, a param with no name, or one naming a non-static field, stops the whole file from being read, so every later param is lost. Loading should cover the common number types and their boxed forms. Every param it cannot apply should be logged and skipped on its own, and the rest should still load.

Right now loadAppParameters walks res/xml/app_parameters.xml with an XmlResourceParser. For each param start tag it reads the name attribute and the trimmed text. It looks the name up with AppParameters.class.getField, then branches on the field type: String, boolean, int, or an enum. Any other type falls off the end of the if chain, and the comment there says outright that such params are skipped without a log entry. Only ReflectiveOperationException and IllegalArgumentException are caught per param. Anything else goes to the outer catch (Exception), which logs "Cannot read the app parameters" and ends the loop.

That layout has two real gaps. The first is coverage. AppParameters is the one place the app keeps its tunables, and a long timeout, a float ratio or a double threshold are ordinary things to want there. A boxed Integer or Boolean field is just as plausible. Today the file can name such a field and nothing happens: no value, no warning. Someone adding a param has no way to tell from the log why it has no effect.

The second gap is how failures spread. If a param has no name attribute, getAttributeValue returns null, and getField(null) throws a NullPointerException. If the name matches a public field that is not static, field.set(null, value), setBoolean or setInt also throws a NullPointerException, because there is no instance. Neither exception is in the per-param multi-catch, so both reach the outer catch. Every param after the faulty one is then never read. A single mistake in the XML quietly resets half the configuration to defaults, which is the opposite of the intent stated in the existing catch comment, that a bad param "skips only this param".

I want one conversion step that maps a field type and the trimmed text to a value, and one place that decides whether a field may be written at all. I am pulling the conversion into a private static helper, parseParameterValue(Class<?>, String). It returns the converted object, or null when the type is not supported. The value can never legitimately be null: nextText gives a string and trim keeps it non-null. Even an empty String param comes back as "", so null is free to mean "unsupported". The caller then logs that case with the field's type name and moves on. That replaces the silent skip.

Returning boxed objects lets one call, field.set(null, converted), serve every type. Field.set unwraps a Boolean, Integer, Long, Float or Double for a primitive field, and stores the box as-is for a boxed field. So boolean and Boolean can share a branch, and so can int and Integer, and so on. The typed setters setBoolean and setInt are no longer needed. I considered keeping the existing chain and just adding setLong, setFloat and setDouble branches plus separate boxed branches. That doubles the branches for no gain and leaves the unsupported case still hidden at the tail of an if chain.

Parsing keeps today's rules exactly. Strings pass through trimmed. Booleans still go through Boolean.parseBoolean, which never throws and gives true only for "true" in any case. I move the comment that says so next to that branch. Ints still use Integer.parseInt. Enums still use Enum.valueOf on the exact constant name, so the unchecked and raw-type suppression moves from loadAppParameters onto the helper, where the cast now lives. The new branches use Long.parseLong, Float.parseFloat and Double.parseDouble. All three throw NumberFormatException, a subclass of IllegalArgumentException, on bad text. The existing per-param catch therefore already logs and skips them with no new catch clause.

For writability I check the field's modifiers with java.lang.reflect.Modifier, a new import. A field that is not static, or that is final, is logged as not a writable static field and skipped. The non-static check removes the NullPointerException path. The final check is not strictly needed, since setting a static final field throws IllegalAccessException and that is already caught. But it gives a clearer message than a stack trace. Skipping before conversion also means a final field with a malformed number reports the real problem, that it cannot be written, instead of a parse error.

For the missing name I read the value first, as today, so the parser has consumed the param's text. Then I skip with a warning when TextUtils.isEmpty(name). TextUtils is already imported and used in findById. An empty name would otherwise become a NoSuchFieldException for "", which is caught and logged already, so folding it into the same check only gives it a better message. Continuing from inside the try is fine because the loop's own update step, parser.next(), still runs.

Two examples make the difference concrete. Take a param named for a long field with text " 42 ". Today the text becomes "42", the type matches none of the four branches, and the field keeps its default with nothing logged. With the new lines the helper returns Long 42, field.set unwraps it, and the field becomes 42. Now take an XML file with a param naming an instance field first and a String param second. Today the first param throws NullPointerException from field.set(null, ...), the outer catch logs "Cannot read the app parameters", and the String param is never applied. With the new lines the first param logs "Ignored parameter ... the field is not a writable static field", the loop continues, and the String param is set.

Edge cases are few. A param for char, short, byte, an array or any other object type is still not set. The difference is that it is now logged with the type name. The order of params still matters the same way: a later param with the same name overwrites an earlier one. ISSUE_FILES_PATH is still assigned before loading, so a param of that name still overrides it, as the onCreate comment says. Float.parseFloat and Double.parseDouble accept forms like "NaN" or "1e3". I accept that, since it is simply what those parsers do. The stored consent flags are read after loading and still win over the XML, because onCreate is untouched.

Nothing outside this class should notice a change except through AppParameters values and the log. Params that load today load the same way with the same values. Params that failed with a logged reflective or number error still fail with that log line, except that a final field now gets the writability message instead. No server protocol, preference key or stored format is involved: the XML resource's shape, a param element with a name attribute and text, stays the same. The header comment of the file is the one other place to mend, since it describes what the loader fills. I add a sentence naming the accepted field types and saying that anything else is logged and skipped.

A test should pin down that the shipped parameters still reach AppParameters exactly as before, because that is what the app-start tests probably rely on. It should also cover the new conversions. Since the helper is private, the simplest route is probably a test resource with params for a long, a float, a boxed Boolean and an unknown name, followed by a known String param. The test then asserts that the typed values land and that the String param after the bad one is still applied. That last assertion is the one that guards against a single bad param cutting the load short again.

@@ -1,6 +1,8 @@
 /*
  * Serves as the app's Application and shared data store. onCreate publishes the instance, sets the
- * issue folder path, and fills AppParameters from an XML resource. Stored preferences then
+ * issue folder path, and fills AppParameters from an XML resource. Each param names a public
+ * static field of type String, boolean, int, long, float, double, one of their boxed forms or an
+ * enum; any other param is logged and skipped on its own. Stored preferences then
  * override the analytics and error-reporting flags, and the worker is asked to fetch the content
  * ids. Results come back through setContentLists and addIssue. The lookups search the stored lists
  * and return a new nil object when nothing matches.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +78,10 @@
     }
 
     /**
-     * Sets each field of AppParameters named by a param of res/xml/app_parameters.xml.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * Sets each public static field of AppParameters named by a param of
+     * res/xml/app_parameters.xml. A param that cannot be applied is logged and skipped, and the
+     * params after it are still read.
+     */
     private void loadAppParameters() {
         try (XmlResourceParser parser = getResources().getXml(R.xml.app_parameters)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -88,25 +92,30 @@
                 // nextText reads the text up to the closing tag, and the value is trimmed. For
                 // example, text " 42 " for an int field becomes 42.
                 String value = parser.nextText().trim();
+                if (TextUtils.isEmpty(name)) {
+                    // There is no field to look up. The text was read above, so the loop carries
+                    // on after this param.
+                    Log.w(TAG, "Ignored parameter without a name, value " + value);
+                    continue;
+                }
                 try {
                     Field field = AppParameters.class.getField(name);
-                    Class<?> type = field.getType();
-                    if (type == String.class) {
-                        field.set(null, value);
-                    } else if (type == boolean.class) {
-                        field.setBoolean(null, Boolean.parseBoolean(value));
-                    } else if (type == int.class) {
-                        field.setInt(null, Integer.parseInt(value));
-                    } else if (type.isEnum()) {
-                        // Field types other than String, boolean, int or an enum are skipped
-                        // without a log entry. A value that is not a constant's exact name makes
-                        // Enum.valueOf throw, and the catch below logs it.
-                        field.set(null, Enum.valueOf((Class<Enum>) type, value));
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                        // Setting an instance field with no instance would throw past the catch
+                        // below and end the whole load.
+                        Log.w(TAG, "Ignored parameter " + name + ": the field is not a writable static field");
+                        continue;
                     }
+                    Object converted = parseParameterValue(field.getType(), value);
+                    if (converted == null) {
+                        Log.w(TAG, "Ignored parameter " + name + ": unsupported type " + field.getType().getName());
+                        continue;
+                    }
+                    // Field.set unwraps the boxed value for a primitive field.
+                    field.set(null, converted);
                 } catch (ReflectiveOperationException | IllegalArgumentException e) {
                     // A missing field or a bad number or enum value skips only this param.
-                    // Boolean.parseBoolean never throws and gives false for anything but "true" in
-                    // any case.
                     Log.w(TAG, "Ignored parameter " + name, e);
                 }
             }
@@ -115,6 +124,34 @@
         }
     }
 
+    /**
+     * The value of a param converted for a field of the given type, or null when parameters
+     * cannot set that type. Primitive and boxed types share a branch. A bad number throws a
+     * NumberFormatException, and a value that is not a constant's exact name makes Enum.valueOf
+     * throw; both are IllegalArgumentExceptions.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseParameterValue(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean never throws and gives false for anything but "true" in any
+            // case.
+            return Boolean.parseBoolean(value);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type.isEnum()) {
+            return Enum.valueOf((Class<Enum>) type, value);
+        }
+        return null;
+    }
+
     public void setContentLists(List<IssueRubric> rubrics, List<IssueCategory> categories) {
         issueRubrics = rubrics;
         issueCategories = categories;
